The proxy can fall back to a default implementation when a transaction fails, but nothing outside the interface can install one. The fallback stays null forever, so a failed call always goes on to read the reply. Callers need a way to register that fallback once.

Every proxy method checks the result of `remote.transact`. When that result is false and `Stub.getDefaultImpl()` is non-null, the method hands the call to that implementation. The value comes from `Proxy.defaultImpl`, which is a public static field on a private nested class. Code outside `Stub` cannot reach it, and no code inside `Stub` assigns it. So the fallback branch can never run. For example, if `setFrequencyBoost(3)` gets false from `transact(2, ...)`, it still moves on to `readException` and `readInt` on the reply. The caller gets whatever that reply holds instead of the answer from a fallback.

I want a static setter on `Stub`, next to the getter. Callers can already reach `Stub`, and `Stub` can reach the private `Proxy`. Making `Proxy` public or moving the field would also work, but it would expose the whole marshalling class just to reach one slot. A setter keeps `Proxy` private and lets me control how the slot is filled. With an implementation installed, the same failed `setFrequencyBoost(3)` returns `impl.setFrequencyBoost(3)`. The parcels are still recycled by the existing finally block.

The setter follows a few rules. A null argument on an empty slot is refused: it returns false and leaves the slot as it is, so the getter's "null means fall through" behaviour still holds. A second install throws `IllegalStateException`, so proxies that are already running never see the fallback swapped under them. A successful install returns true. The setter is not synchronized. It is meant to be called once at startup, before any proxy is used, and I note that in its comment. An implementation that is itself a proxy on the same failing binder would just fail again. I leave that choice to the caller.

The getter's comment needs to say how the value stops being null, and the field's comment should point at the setter. Tests should check that null is rejected and the getter stays null, that the first real install returns true and then shows up in the getter, and that a second install throws.

@@ -48,18 +48,34 @@
         }
 
         /**
-         * This returns the fallback used when transact reports failure. It starts as null, and
-         * while it is null a failed transact falls through to reading the reply.
+         * This returns the fallback used when transact reports failure. It starts as null until
+         * setDefaultImpl installs one, and while it is null a failed transact falls through to
+         * reading the reply.
          */
         public static GameTuningService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used when transact reports failure. It can be set only once, and
+         * it should be set before any proxy is in use. A null impl is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(GameTuningService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         // Proxy implementation
         private static class Proxy implements GameTuningService {
             private IBinder remote;
 
-            // Default implementation
+            // Default implementation, installed once through Stub.setDefaultImpl
             public static GameTuningService defaultImpl;
             Proxy(IBinder remote) {
                 this.remote = remote;
